When real-name verification fails on this screen, nobody can tell why afterwards. A failed photo upload just makes the progress dialog disappear. A failed final post does the same. A failed load of the stored record leaves an empty form that looks like a first visit. The only trace is a bare `System.out` print of the loaded record.

The screen should leave readable log entries for each step: the record load, every photo upload and the final post. The entries should show which photo failed, from which local file, and why. Behaviour the user sees must not change.

Besides checkRz, the verification screen has three network paths, and none of them leaves a trace when it fails. In onStart the GetSMInfoAction callback has an empty onFailed. Its onData starts with `System.out.println("--object" + object)`, which carries no tag or level and is hard to find among other output. In uploadImg the xUtils onFailure only calls `dialog.dismiss()`. In updateInfo the onFailure does the same. The user sees the dialog vanish, and a maintainer has nothing to go on.

The upload chain is where this matters most. uploadImg sends `imgList.get(picPos)` and moves on only from onSuccess, so a failure can happen at the first, second or third photo. Once the dialog closes, nothing records which one failed. Nothing records how many had already gone through, or what xUtils reported in its `HttpException` and message string.

There is a second cause that never reaches onFailure at all. The camera intent is given a fixed EXTRA_OUTPUT path, and any old file there is deleted before the capture. If a camera app reports RESULT_OK but writes nothing, `pic1` still holds the path. The upload then goes out with a missing or empty file, and the trouble only shows up later as a strange server reply. Recording whether the file exists and how big it is right before the upload makes that case visible.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android platform throughout, so that is one new import and no new library. It also replaces the `System.out.println` in onStart, so the record load, each upload and the final post all appear under the same tag.

I am not going to show extra toasts or retry anything. The existing comments state the intended behaviour exactly: a failed upload only closes the dialog and does not retry, and on a network failure the activity stays open with the form intact. This work is about diagnosis, and every log call sits next to code that already runs in those paths.

The messages need to be specific to this screen's flow.

- **Record load failure.** The onStart onFailed entry logs the uid the request was sent for and the failure code.
- **Record load result.** The onData entry logs whatever object came back, as the old print did, but through the tag at debug level.
- **Before each upload.** uploadImg builds the `File` once, logs its 1-based position against `imgList.size()`, its path, `exists()` and `length()`, then passes that same `File` to `addBodyParameter("pic", ...)`. The request body does not change.
- **Upload failure.** The onFailure entry logs the failing position, its local path, how many of the three already succeeded (taken from `picList.size()`), the message string, and the exception as the throwable.
- **Before the final post.** updateInfo logs the uid, the sex code and the three server names in `picList` just before the POST, so the final post can be matched with the uploads.
- **Final post failure.** The updateInfo onFailure logs the message and exception.

For privacy the final-post entry deliberately leaves out the typed name and the ID number. The uid and the stored photo names are enough to correlate entries.

Take a run where the ID back photo fails. That is picPos 1, with a three-entry imgList.

Today the log holds nothing, and the dialog simply disappears. With the new lines the log first shows "uploading image 1/3 from mnt/sdcard/td/zm_tmp.jpg, exists=true, bytes=…". It then shows the same for image 2 with bm_tmp.jpg. Finally an error reads "upload of image 2 (mnt/sdcard/td/bm_tmp.jpg) failed after 1 of 3 uploads: …", with the stack trace attached. This works because onFailure runs before picPos is incremented, so `picPos + 1` names the failing image and `picList.size()` is still 1.

Now a run where all three uploads succeed but the post to addrenzheng fails. Today that is again silent. Afterwards the log shows the pics list the server returned, followed by a "verification post failed" error.

Edge cases:

- **Missing file.** If the capture file is gone, `length()` returns 0 and `exists()` false. Neither throws, so the pre-upload log cannot break the chain.
- **Null throwable.** `Log.e` and `Log.w` accept a null throwable, so even if xUtils hands over a null exception the log call is safe.
- **Tag length.** The tag is 16 characters, well inside the platform limit on older releases.
- **Anonymous callback.** The onStart callback is an anonymous class, so the uid there goes through `UserAuthActivity.this.getApp()`, the same call the surrounding code makes with `this`.

Nothing that callers pass changes. The other screens still start this activity by class with a plain intent, and all form values, URLs and response handling stay exactly as they are.

To check the change I would drive the upload chain with a failure injected at the second image. The error entry should name image 2, its path and "1 of 3". A successful chain should produce three pre-upload entries in order, followed by the post entry listing exactly the server replies in upload order. The record load should log at debug level when a bean comes back, and at warning level with the code on failure, while the form stays editable as before.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 import org.apache.http.Header;
 
 public class UserAuthActivity extends BaseActivity{
+
+	/**
+	 * Log tag for this screen, so the record load, each photo upload and the final post can be
+	 * followed together.
+	 */
+	private static final String TAG = "UserAuthActivity";
 
 	/**
 	 * Action bar fetched in init; setContentView and initWidget both use it, so init must have run
@@ -331,12 +338,15 @@
 			
 			@Override
 			public void onFailed(int code) {
-				
+				// Without this a failed load looks exactly like a user with no stored record:
+				// the form simply stays empty and editable.
+				Log.w(TAG, "loading stored verification record failed, uid="
+						+ UserAuthActivity.this.getApp().getUserInfoBean().getUid() + ", code=" + code);
 			}
 			
 			@Override
 			public void onData(Object object) {
-				System.out.println("--object" + object);
+				Log.d(TAG, "stored verification record: " + object);
 				// A non-null SMBean means a record already exists. The form is filled from it,
 				// every input is disabled and the submit button is removed, so the screen becomes
 				// view-only.
@@ -459,7 +469,12 @@
 		// Uploads only imgList[picPos]. The next upload starts from onSuccess, so the three files
 		// go one after another rather than in parallel.
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-		params.addBodyParameter("pic", new File(imgList.get(picPos)));
+		File picFile = new File(imgList.get(picPos));
+		// Records which photo goes out and whether the camera really left a file at that path,
+		// because a missing or empty capture otherwise only surfaces as an odd server reply.
+		Log.d(TAG, "uploading image " + (picPos + 1) + "/" + imgList.size() + " from " + picFile.getPath()
+				+ ", exists=" + picFile.exists() + ", bytes=" + picFile.length());
+		params.addBodyParameter("pic", picFile);
 		HttpXUtils.POST.execute("http://server.example//index.php/apiindex/gyupload", params,new RequestCallBack<String>(){
 			
 			
@@ -491,7 +506,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// A failure only closes the dialog and does not retry; tapping submit again
-				// restarts from the first image.
+				// restarts from the first image. picPos is not yet advanced here, so it still
+				// names the image that failed.
+				Log.e(TAG, "upload of image " + (picPos + 1) + " (" + imgList.get(picPos) + ") failed after "
+						+ picList.size() + " of " + imgList.size() + " uploads: " + arg1, arg0);
 				dialog.dismiss();
 			}
 			
@@ -524,6 +542,10 @@
 		params.addBodyParameter("job", jobStr);
 		params.addBodyParameter("goodat", sclyStr);
 		params.addBodyParameter("address", addrStr);
+		// The typed name and ID number stay out of the log; the uid, sex code and stored photo
+		// names are enough to match this post with the uploads before it.
+		Log.d(TAG, "posting verification record, uid=" + this.getApp().getUserInfoBean().getUid()
+				+ ", sex=" + sex + ", pics=" + picList);
 		
 		HttpXUtils.POST.execute("http://server.example//index.php/apiindex/addrenzheng", params,new RequestCallBack<String>(){
 
@@ -555,6 +577,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// On a network failure the activity stays open with the form intact.
+				Log.e(TAG, "verification post failed after all " + picList.size() + " images were uploaded: "
+						+ arg1, arg0);
 				dialog.dismiss();
 			}
 		});
